On the reset-password screen, the confirm button stays enabled after it is tapped. Nothing stops a second tap while the first request is still running. A quick double tap therefore sends the same phone, code and new password twice. That can produce a success toast followed by a failure toast, for example when the SMS code has already been used, and can set the result and finish twice. Only one request should be in flight at a time. The button should come back only if that request fails and both fields still qualify.

When both fields hold at least 6 characters and the entries match, the confirm branch of onClick reads the "phone" and "code" extras and calls cybeDexUserService.setNewPsw with routeServiceCB. Nothing changes on screen after that call. The button keeps the enabled state that onInputUpdate last gave it, and no field records that a request is pending. Every further tap before the callback arrives passes the same equality check and starts another identical request.

The request is a network call, so there is a real window between the tap and onSuccess or onFail, and a double tap fits easily inside it. The second request carries the same SMS code as the first. Depending on the server, that code may already be spent, so the user can see "密码修改成功!" and then a failure message for what was one action. If both requests succeed, onSuccess runs twice, calling setResult(RESULT_OK) and finish() a second time on an activity that is already finishing.

I will add a private boolean that is true while a request is outstanding. The confirm branch of onClick returns at once when it is set. Before calling setNewPsw, the matching branch sets the flag and disables trueBut. Disabling the button covers ordinary taps. The flag also covers a click that was already queued before the button state changed. The flag has to be set before setNewPsw is called, because a service that reports failure synchronously would otherwise clear it before it had been set.

onInputUpdate also needs to respect the flag. It runs from both TextWatchers, so typing into either field while the request is pending would otherwise re-enable the button whenever both lengths are 6 or more, reopening the same hole. With the flag added to its condition, the button stays disabled during the request whatever the fields contain. The method's comment needs updating to mention the new condition.

On failure, onFail shows the message as before, clears the flag, and calls onInputUpdate. The button then returns exactly when both fields still qualify, and the user can correct something and try again. On success I leave the flag set. The activity is about to finish, so the button should not come back. onSuccess stays as it is.

I prefer this to a time-based debounce on the click. A debounce window has no link to how long the request actually takes, and a slow response would still let a second submission through. Tying the guard to the callback follows the real lifetime of the request. The mismatch path is left alone: it sends nothing and shows "两次密码不一致", so the button stays usable there and the user can fix the entry.

Example: both fields hold "abc123" and the user taps confirm twice in quick succession. Today that produces two setNewPsw calls with identical arguments and two callbacks, and possibly a success toast followed by a failure toast. After the change, the first tap sets the flag and disables the button, and the second tap either cannot happen or returns at the flag check, so exactly one request goes out. Second example: the request fails with some message while the fields still hold "abc123" twice. Today the button simply stays enabled. After the change it is disabled during the request and re-enabled by onInputUpdate in onFail, because both lengths are still at least 6. If the user had meanwhile shortened one field to five characters, it would stay disabled.

A test should check several things. Two clicks before any callback must produce one setNewPsw call. Text changes while the request is pending must not enable trueBut. onFail must leave the button enabled only when both fields have 6 or more characters. After onSuccess the activity must be finishing with RESULT_OK, and the button must stay disabled.

@@ -31,6 +31,11 @@
     private TextView titleText;
     private EditText newPswEdit,newPswAgainEdit;
     private Button trueBut;
+    /**
+     * True while a setNewPsw request is outstanding. The confirm button stays disabled for that
+     * whole time, whatever the two fields hold; it is cleared again only when the request fails.
+     */
+    private boolean isSubmitting = false;
     /**
      * Looked up through ARouter in onCreate, the same way as on the verification screen.
      */
@@ -71,6 +76,10 @@
         if (vId == R.id.back_id) {
             finish();
         } else if (vId == R.id.but_true_id){
+            // A click queued while the previous request is still running must not send it again.
+            if (isSubmitting) {
+                return;
+            }
             String newPsw = newPswEdit.getText().toString();
             String newPswAgain = newPswAgainEdit.getText().toString();
             // Exact, case-sensitive comparison: "abc123" against "abc124" shows the mismatch toast
@@ -80,6 +89,10 @@
                 // opened without them.
                 String phone = getIntent().getStringExtra("phone");
                 String code = getIntent().getStringExtra("code");
+                // Mark the request as pending before sending it, so that a callback delivered
+                // synchronously still finds the flag set and can clear it.
+                isSubmitting = true;
+                trueBut.setEnabled(false);
                 // newPswAgain equals newPsw at this point, so either value could be sent.
                 cybeDexUserService.setNewPsw(phone,code,newPswAgain, routeServiceCB);
             }else {
@@ -101,13 +114,17 @@
         @Override
         public void onFail(int code, String msg) {
             ToastUtils.shortToast(msg);
+            // The request is over; let the user try again if the fields still qualify.
+            isSubmitting = false;
+            onInputUpdate();
         }
     };
 
     private void onInputUpdate(){
-         // Both fields need 6 or more characters. Each field's watcher calls this, so editing
-         // either one re-evaluates the button.
-         if (newPswEdit.length() >= 6 && newPswAgainEdit.length() >= 6){
+         // Both fields need 6 or more characters, and no request may be pending. Each field's
+         // watcher calls this, so editing either one re-evaluates the button; while a request
+         // is running the button stays disabled regardless of the input.
+         if (!isSubmitting && newPswEdit.length() >= 6 && newPswAgainEdit.length() >= 6){
              trueBut.setEnabled(true);
          }else {
              trueBut.setEnabled(false);
